When a scan fails, for example because the code could not be read or one of the handlers threw, the screen shows a short toast saying "Unable to scan please try again." and nothing else. The user has to notice it and press the scan button again. Repeated failures, which often come from poor light, get no help, even though the screen already has a flash setting. A failed scan should instead show a prompt that lets the user retry straight away or dismiss it. After repeated failures with the flash off, the prompt should also offer to turn the flash on and retry.

Today `onActivityResult` ignores a result code of 0, which is a cancelled scan. For any other result code it sends the scan to one of three routes inside a single try block. If anything in that block throws, the catch shows a toast with the text "Unable to scan please try again." and a duration argument of 1000. `initNonPBDetailsScreen` has its own catch that shows the same toast, so a failure while opening the plain-text screen never reaches the outer catch. Either way, the feedback is a transient message. The only way to try again is to go back to the scan button.

The screen already has two pieces that a better failure path can reuse. One is the scan launch: the anonymous click listener on `scanButton` builds an `IntentIntegrator` and calls `initiateScan()`. The other is the flash preference. `updateFlashLightState` reads `USE_FLASH` from the private preferences, flips it and commits it. `setFlashLightImage` reads it again to choose the bulb image. Nothing connects a failed scan to either of these.

I want a failed scan to end in a dialog with the same message, a "Retry" button that starts a new scan at once, and a "Cancel" button. I also count failures in a row. From the second one on, while the flash preference is off, the dialog adds a sentence suggesting the flash and a neutral button that turns the flash on, redraws the bulb and starts a new scan. The capture screen probably reads the same preference. The dialog button does exactly what the user would get by pressing the flash toggle and then the scan button, so it changes no setting beyond what the screen already offers.

For this, the scan launch moves out of the click listener into a `startScan()` method. The button and the dialog buttons then share one code path and cannot drift apart. The button's behaviour stays the same: it still builds an integrator for this activity and calls `initiateScan()`.

The preference access also gets a small refactor. `isFlashOn()` returns `getBoolean(USE_FLASH, false)`, and `setFlashLightState(boolean)` writes the value and commits synchronously. `updateFlashLightState()` becomes `setFlashLightState(!isFlashOn())`, which is the same flip with the same default. The comment about the first press turning the preference on stays beside it. `setFlashLightImage()` now asks `isFlashOn()` instead of repeating the lookup.

The dialog button uses the explicit setter and not the toggle. A toggle would flip the value back off if the preference had somehow become true between building the dialog and the click. With the setter, the button does what its label says.

I build the dialog with the platform `AlertDialog.Builder`, not the custom layout `showAlertForKeyNameCertificate` uses. That layout has a single OK button, and a retry prompt needs two or three actions. The builder provides positive, neutral and negative buttons without any new resources. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title "Scan Result" matches the existing dialog, and the message is the same text the toast showed, now kept in a constant.

The counter needs care. `showScanFailedDialog()` increments `mConsecutiveFailures`. A success resets it to zero, but deciding what counts as a success is not trivial. The plain-text route swallows its own exception. If I reset the counter after the if/else chain without checking, a failure inside `initNonPBDetailsScreen` would show the dialog with the count raised and then be wiped back to zero at once. To avoid that, `initNonPBDetailsScreen` now returns a boolean: true after `startActivity`, false from its catch, which also shows the dialog now. `onActivityResult` resets the counter only when that route, or one of the handler routes, finishes without throwing. The method is private, so changing its return type affects no other file.

A cancelled scan, result code 0, still does nothing. It neither shows the dialog nor touches the counter, because the user backing out is not a read failure.

I keep a reference to the dialog in `mScanFailedDialog`. Before showing a new one, `dismissScanFailedDialog()` closes any dialog still showing, so stacked failures never pile up dialogs. `onDestroy` calls the same method so the activity does not leak a showing window. `showScanFailedDialog()` also returns early when `isFinishing()` is true. It still counts the failure but does not try to attach a dialog to a dying window.

Two examples show the difference. First, a scan returns a non-zero result code and the MAC handler throws while handling it. Today the user sees the toast and the screen is otherwise unchanged. With the change, the counter goes from 0 to 1 and a dialog titled "Scan Result" appears with "Unable to scan please try again." and the Retry and Cancel buttons. Second, with the flash preference at false, the next scan also throws. The counter reaches 2, which meets `FLASH_HINT_AFTER_FAILURES`. The message gains " Turning on the flash may help in low light." and a "Flash on & retry" button appears. Pressing it commits `USE_FLASH` as true, switches the button image to the bulb-on drawable and starts a scan. If the flash preference is already true, the second failure shows only Retry and Cancel.

Other behaviour stays as it is. The MAC check still runs before the URL check, the handlers still receive `mCallingClassName`, the plain-text screen still gets the payload under "data", and the flash button still toggles and redraws. I update the comment in the outer catch so it mentions the dialog instead of the toast. The exception is still not logged there, which matches today.

A Robolectric test can build the activity with a launching intent that carries the calling-class extra. It can feed `onActivityResult` a non-zero result with data that makes the handler throw, and check that the latest alert dialog shows the message and has positive and negative buttons but no neutral one. A second failure with the preference false should add the neutral button. Clicking it should leave `USE_FLASH` true in the preferences. A call with result code 0 should show no dialog and leave the counter unchanged.

@@ -9,8 +9,10 @@
 package com.lorvolor.sep.qrscanner.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +54,16 @@
 	 * processes a scan.
 	 */
 	private String mCallingClassName = "";
+	private static final String SCAN_FAILED_MESSAGE = "Unable to scan please try again.";
+	/**
+	 * After this many failed scans in a row, the retry dialog also offers to turn the flash on
+	 * when the flash preference is off.
+	 */
+	private static final int FLASH_HINT_AFTER_FAILURES = 2;
+	/** Failed scans in a row; reset once a scan is handled without an error. */
+	private int mConsecutiveFailures = 0;
+	/** The retry dialog currently shown, kept so it can be dismissed with the activity. */
+	private AlertDialog mScanFailedDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,9 +80,7 @@
 		scanButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				IntentIntegrator integrator = new IntentIntegrator(
-						GlobalQRScrannerActivity.this);
-				integrator.initiateScan();
+				startScan();
 			}
 		});
 		flashLightButton = (ImageButton) findViewById(R.id.flashLightButton);
@@ -85,17 +95,36 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissScanFailedDialog();
+		super.onDestroy();
+	}
+
+	protected void startScan() {
+		IntentIntegrator integrator = new IntentIntegrator(
+				GlobalQRScrannerActivity.this);
+		integrator.initiateScan();
+	}
+
 	protected void updateFlashLightState() {
+		// A missing key defaults to false, so the first press turns the flash preference on.
+		setFlashLightState(!isFlashOn());
+	}
+
+	protected boolean isFlashOn() {
 		SharedPreferences pref = getSharedPreferences(PBSECURE_SP, MODE_PRIVATE);
-		// A missing key defaults to false, so the first press turns the flash preference on.
-		boolean state = pref.getBoolean(USE_FLASH, false);
-		pref.edit().putBoolean(USE_FLASH, !state).commit();
+		return pref.getBoolean(USE_FLASH, false);
+	}
+
+	protected void setFlashLightState(boolean state) {
+		SharedPreferences pref = getSharedPreferences(PBSECURE_SP, MODE_PRIVATE);
+		// Committed synchronously so a read that follows sees the new value.
+		pref.edit().putBoolean(USE_FLASH, state).commit();
 	}
 
 	protected void setFlashLightImage() {
-		SharedPreferences pref = getSharedPreferences(PBSECURE_SP, MODE_PRIVATE);
-		boolean state = pref.getBoolean(USE_FLASH, false);
-		if (state)
+		if (isFlashOn())
 			flashLightButton.setImageResource(R.drawable.bulb_on);
 		else
 			flashLightButton.setImageResource(R.drawable.bulb_off);
@@ -109,6 +138,7 @@
 		// code is processed.
 		if (resultCode != 0) {
 			try {
+				boolean handled = true;
 
 				// The MAC check runs before the URL check, so a payload that parses as a MAC
 				// message goes to MACHandler even if its text contains a URL.
@@ -116,19 +146,22 @@
 					new MACHandler(GlobalQRScrannerActivity.this).handleMAC(
 							scanResult, mCallingClassName);
 				} else if (containsPainText(scanResult)) {
-					initNonPBDetailsScreen(scanResult);
+					// Shows the retry dialog itself and returns false when it fails.
+					handled = initNonPBDetailsScreen(scanResult);
 				} else {
 					new PBNONMACQRCodeHandler(GlobalQRScrannerActivity.this)
 							.handleNONMAC(scanResult, mCallingClassName);
 				}
 
+				if (handled) {
+					mConsecutiveFailures = 0;
+				}
 			}
 
 			catch (Exception e) {
-				// Any exception from the checks or the handlers ends in this same retry toast, and
-				// the exception is not logged.
-				Toast.makeText(getApplicationContext(),
-						"Unable to scan please try again.", 1000).show();
+				// Any exception from the checks or the handlers ends in this same retry dialog,
+				// and the exception is not logged.
+				showScanFailedDialog();
 			}
 		}
 	}
@@ -170,7 +203,7 @@
         e.printStackTrace();}
 	}
 
-	private void initNonPBDetailsScreen(IntentResult scanResult) {
+	private boolean initNonPBDetailsScreen(IntentResult scanResult) {
 
 		try {
 			Intent intent = new Intent(this, NonPBQRCodeContentScreen.class);
@@ -184,11 +217,12 @@
 			bundle.putString("data", new String(scanResult.getDataBytes()));
 			intent.putExtras(bundle);
 			startActivity(intent);
+			return true;
 		}
 
 		catch (Exception e) {
-			Toast.makeText(getApplicationContext(),
-					"Unable to scan please try again.", 1000).show();
+			showScanFailedDialog();
+			return false;
 		}
 
 	}
@@ -230,6 +264,53 @@
 		return sb.toString();
 	}
 
+	private void showScanFailedDialog() {
+		// Counts the failure, then offers to scan again. After repeated failures with the flash
+		// preference off, it also offers to turn the flash on before scanning again.
+		mConsecutiveFailures++;
+		if (isFinishing()) {
+			return;
+		}
+		dismissScanFailedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Scan Result");
+		builder.setMessage(SCAN_FAILED_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startScan();
+			}
+		});
+		if (mConsecutiveFailures >= FLASH_HINT_AFTER_FAILURES && !isFlashOn()) {
+			builder.setMessage(SCAN_FAILED_MESSAGE
+					+ " Turning on the flash may help in low light.");
+			builder.setNeutralButton("Flash on & retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							setFlashLightState(true);
+							setFlashLightImage();
+							startScan();
+						}
+					});
+		}
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mScanFailedDialog = builder.create();
+		mScanFailedDialog.show();
+	}
+
+	private void dismissScanFailedDialog() {
+		if (mScanFailedDialog != null && mScanFailedDialog.isShowing()) {
+			mScanFailedDialog.dismiss();
+		}
+		mScanFailedDialog = null;
+	}
+
 	@Override
 	public void onUpdate(String xmlData) {
 		// Logs the XML passed to the validator listener and does nothing else with it.
